When the start image is tapped with no connection, the alert offers only a button that closes it. The user then has to tap the start image again to retry. The alert should let the user retry straight away, after turning the network back on.

Today the start image's click listener checks `isConnected()`. When it is false, it builds an `AlertDialog` that cannot be cancelled and whose single "نعم" button has an empty handler. Tapping that button dismisses the dialog and nothing else happens. To try again, the user has to know to tap the start image a second time. The alert gives no hint of that, so the screen looks stuck.

I want a second button on the alert, labelled "إعادة المحاولة", that checks the connection again. The retry must follow exactly the same rules as a tap on the start image: open `Settings` and finish this activity when connected, otherwise show the alert again.

The simplest faithful route is to have the retry handler call `v.performClick()` on the start image itself. That reuses the listener unchanged, so there are no duplicated `startActivity`/`finish()` lines to drift apart. It needs the listener's parameter to be `final View v`, because it is read from the nested anonymous class, and this code is in the pre-lambda style.

Calling `onClick(v)` directly from inside the dialog's listener would not compile. The name `onClick` resolves to the dialog listener's own two-argument method first.

Moving the whole branch into a new private method would also work. It would be much larger and would reshuffle the existing code for no benefit.

I use `setNeutralButton` so the existing positive button keeps its text, position and do-nothing behaviour. The dialog stays non-cancelable. Any button press dismisses it right after the handler's `performClick` runs, so a second failed retry shows a fresh alert rather than stacking two.

Examples: offline, tap the image, press retry while still offline. Today the user never has a retry button. Now the alert closes and the same alert reappears. Offline, tap, enable Wi-Fi, press retry. Now `Settings` starts and this screen finishes, just as a direct tap while connected does.

The comment describing the dialog must be rewritten, since it says there is only one button. A test should pin down that the alert has a neutral button. Pressing it while connected should start `Settings` and finish the activity. Pressing it while disconnected should show a new alert.

@@ -61,7 +61,7 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 
 				if (isConnected()) {
 					startActivity(new Intent(getApplicationContext(), Settings.class));
@@ -70,12 +70,19 @@
 					MainActivity.this.finish();
 					
 				} else {
-					// The dialog cannot be cancelled by Back or by tapping outside it. Its only
-					// button has an empty handler, so tapping it just closes the dialog.
+					// The dialog cannot be cancelled by Back or by tapping outside it. Its first
+					// button has an empty handler, so tapping it just closes the dialog. The retry
+					// button closes it and taps the start image again, so the connection is checked
+					// once more and either Settings opens or this alert comes back.
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setMessage("عليك الاتصال بالانترنت").setTitle("تنبيه").setCancelable(false)
 					.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+						}
+					})
+					.setNeutralButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							v.performClick();
 						}
 					});
 					builder.show();
